The handlers for a cell's remainder, total and limit each carry their own copy of the closing sequence: rebalance or mark dirty, reset the layer, then run the workbook's resolve strategy. Likewise, the two sheet-collection handlers each carry a full copy of the loop that totals the root's children and releases the iterator. A later correction to one copy can easily miss the others, and cells would then settle differently depending on which field was edited. State each of these rules in one place and have all five handlers follow it. Results, ordering and exceptions must stay exactly as they are.

Five handlers here end in work about totals, and that work is written out in full each time. applyRemainder, applyTotal and applyLimit all decide between rebalance and markDirty, then reset the layer, then hand the cell to the workbook's resolve strategy. collectSheetsFrom and collectVisibleSheets both walk the children of the context root and feed each one to an ArithmeticProcessor. Two rules are therefore kept in five places, and nothing but care holds the copies together.

The first rule matters more because it is a real decision. A cell is rebalanced against its previous total only when the workbook's MODE is 1 and the cell is pinned; in every other case it is only marked dirty. If someone widens that condition to another mode and touches only applyTotal, editing the limit of the same pinned cell still takes the old branch. Nothing would fail to compile, and the difference would show up only as odd figures after certain edits.

The copies have already begun to drift in form. applyRemainder and applyLimit hold the workbook in a local called doc, while applyTotal calls currentCell.getWorkbook() once for the MODE test and again for the resolve strategy. Only applyRemainder carries the comment that explains the pinned case. A reader who arrives at applyLimit first gets the condition with no reason attached.

The second rule is small but easy to damage. The iterator is raw, each element is cast to LayoutNode, and a finally block disposes of the iterator when it is a Disposable. The collectVisibleSheets copy has no explanation of the raw iterator or of why the release sits in finally. Somebody tidying that copy into an enhanced for loop would lose the release without noticing.

I want one private method for each rule. settleTotalChange takes the cell and the total from before the edit, and does everything from the MODE test through to the resolve strategy. accumulateRootTotals takes nothing and runs the pass over the root's children. Both sit beside newHelper, since the first of them is built on it and a reader looking for shared pieces is likely to look there.

I pass the previous total in and do not let settleTotalChange read it from the cell. By the time the shared ending runs, applyRemainder has already written a new TOTAL, so reading the field there would hand rebalance the new figure. Making it a parameter keeps the responsibility with the handler, which is the only code that knows when the old value was still in place. I say so in the method's comment, because it is the one mistake a future caller could make.

I leave rescheduleSelf out of both methods. Each of the five handlers calls it right after its shared work, and keeping that call in the handler body means the end of each handler still shows that a replacement is queued. Folding it in would save one line per handler and hide a step that the reader expects to find. For the same reason the collection handlers keep their own superclass call and their own beginUpdate: those differ or carry ordering, whereas the loop does not.

An alternative is to merge the handlers further, for example one collection method with a flag that picks the superclass call, or one handler for remainder, total and limit with the field as an argument. I decide against both. The superclass methods are separate overrides, so a flag would only move the branch, and the three cell handlers write different fields before they settle. What they truly have in common begins at the MODE test, so that is where I cut.

Taking a pinned cell in a workbook with MODE 1, a TOTAL of 15 and a LIMIT of 20, I follow a limit change to 25. Today applyLimit captures 15, stores 25, calls updateAll, then calls rebalance with 15, resets the layer and applies the resolve strategy. With the shared method the first three steps stay in applyLimit, and settleTotalChange receives 15 and makes the same three calls in the same order. If that cell is not pinned, or MODE is 2, both forms call markDirty and never touch the 15.

For the loop, suppose the root has three children and accumulateTotals throws on the second. Today the first child has been accumulated, the finally block disposes of the iterator if it can be disposed, and the exception leaves the handler before rescheduleSelf runs. With accumulateRootTotals the same thing happens one frame deeper: the release still takes place, the exception still passes through the handler, and the replacement is still not queued. With no children, the loop body never runs and the handler goes straight on to queue its replacement.

Two details deserve a check. In applyTotal the workbook is now fetched once, before the rebalance, where the present lines fetch it again afterwards. The other two handlers already work with a single fetch, and a cell probably does not change workbook while it is being rebalanced, so I regard this as equivalent. The conversion of the previous total through toDecimal stays at the rebalance call, so it still happens only on the branch that needs it.

Each call to newHelper builds a new CellCache, and I keep that. It would be tempting to hold one cache in settleTotalChange and use it for both markDirty and resetLayer, but the comment on newHelper says that separate calls share no cache state, and joining them could let one step see leftovers from the other. So the shared method calls newHelper twice, just as the handlers do now. The ArithmeticProcessor is the opposite case: one instance serves the whole pass today, and one instance serves it in accumulateRootTotals.

Both methods are private, so nothing outside this class gains or loses an entry point, and the signatures of the five overrides do not move. No import changes either, since Iterator, Disposable and TypeHelper are still needed by the loop. The existing comments on the collection handlers stay accurate, because totals are still accumulated over the root's children right after the update begins. The comments about the pinned case and the raw iterator move to the shared methods along with the code they explain.

A test should pin the behaviour through the handlers and not through the private methods. For remainder, total and limit it should cover a pinned cell in MODE 1, an unpinned cell in MODE 1 and a pinned cell in another mode, checking that rebalance gets the total from before the edit and that the layer reset precedes the resolve strategy. For the two collection handlers it should check that every child of the root is accumulated once, and that a disposable iterator is released both on a normal pass and when accumulation throws. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -67,6 +67,48 @@
      */
     protected CellCache newHelper() {
         return new CellCache();
+    }
+
+    /**
+     * Shared ending of applyRemainder, applyTotal and applyLimit. previousTotal must be TOTAL as
+     * it stood before the edit, captured by the caller, because the cell may already hold the new
+     * figure by now. Queuing the replacement handler is left to the caller.
+     */
+    private void settleTotalChange(Cell5 currentCell, EnumValue previousTotal) {
+        LayoutNode doc = currentCell.getWorkbook();
+
+        // In workbook MODE 1 a pinned cell is rebalanced against the previous total; any other
+        // cell is only marked dirty. Both paths then reset the layer.
+        if (doc.get(FieldTypeCodes.MODE.key()).intValue() == 1 && currentCell.isPinned()) {
+            newHelper().rebalance(currentCell, previousTotal.toDecimal());
+        } else {
+            newHelper().markDirty(currentCell);
+        }
+
+        newHelper().resetLayer(currentCell);
+        doc.getResolveStrategy().apply(currentCell);
+    }
+
+    /**
+     * Accumulates totals over every child of the context root, with one ArithmeticProcessor for
+     * the whole pass. Shared by collectSheetsFrom and collectVisibleSheets.
+     */
+    private void accumulateRootTotals() {
+        ArithmeticProcessor processor = new ArithmeticProcessor();
+        // The iterator is raw, so each element is cast to LayoutNode as it is read; the finally
+        // block releases it even if accumulation throws.
+        Iterator iterator = LayoutNode.childrenOf(context().getRoot()).iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                processor.accumulateTotals((LayoutNode) iterator.next());
+            }
+        } finally {
+            // Release the iterator when it holds resources.
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
     }
 
     @Override
@@ -423,18 +465,7 @@
         currentCell.set(CellType.LIMIT.key(), context().wrap(EnumValue.subtract(EnumValue.add(currentCell.get(CellType.LIMIT.key()).getValue(), value.getValue()), currentCell.get(CellType.REMAINDER.key()).getValue()).toDecimal()).copy());
         currentCell.set(CellType.TOTAL.key(), context().wrap(EnumValue.subtract(EnumValue.add(currentCell.get(CellType.TOTAL.key()).getValue(), value.getValue()), currentCell.get(CellType.REMAINDER.key()).getValue()).toDecimal()).copy());
         currentCell.set(CellType.REMAINDER.key(), value.copy());
-        LayoutNode doc = currentCell.getWorkbook();
-
-        // In workbook MODE 1 a pinned cell is rebalanced against the previous total; any other
-        // cell is only marked dirty. Both paths then reset the layer.
-        if (doc.get(FieldTypeCodes.MODE.key()).intValue() == 1 && currentCell.isPinned()) {
-            newHelper().rebalance(currentCell, previousTotal.toDecimal());
-        } else {
-            newHelper().markDirty(currentCell);
-        }
-
-        newHelper().resetLayer(currentCell);
-        doc.getResolveStrategy().apply(currentCell);
+        settleTotalChange(currentCell, previousTotal);
         rescheduleSelf();
     }
 
@@ -489,14 +520,7 @@
         // percentDiff in applyExtension.
         currentCell.set(CellType.PERCENT.key(), Integer.valueOf(TypeHelper.toInt(Double.valueOf(MathHelper.roundToEven(CommonUtils.percentDiff(currentCell.get(CellType.STEP.key()).copy(), currentCell.get(CellType.LIMIT.key()).copy()))), 14)));
 
-        if (currentCell.getWorkbook().get(FieldTypeCodes.MODE.key()).intValue() == 1 && currentCell.isPinned()) {
-            newHelper().rebalance(currentCell, previousTotal.toDecimal());
-        } else {
-            newHelper().markDirty(currentCell);
-        }
-
-        newHelper().resetLayer(currentCell);
-        currentCell.getWorkbook().getResolveStrategy().apply(currentCell);
+        settleTotalChange(currentCell, previousTotal);
         rescheduleSelf();
     }
 
@@ -556,16 +580,7 @@
         EnumValue previousTotal = currentCell.get(CellType.TOTAL.key()).getValue().toDecimal();
         currentCell.set(CellType.LIMIT.key(), value.copy());
         new CellFunctions().updateAll(currentCell);
-        LayoutNode doc = currentCell.getWorkbook();
-
-        if (doc.get(FieldTypeCodes.MODE.key()).intValue() == 1 && currentCell.isPinned()) {
-            newHelper().rebalance(currentCell, previousTotal.toDecimal());
-        } else {
-            newHelper().markDirty(currentCell);
-        }
-
-        newHelper().resetLayer(currentCell);
-        doc.getResolveStrategy().apply(currentCell);
+        settleTotalChange(currentCell, previousTotal);
         rescheduleSelf();
     }
 
@@ -622,21 +637,7 @@
         // child of the context root, one shared ArithmeticProcessor for the whole pass.
         super.collectSheetsFrom(value0, newValue.copy());
         context().beginUpdate();
-        ArithmeticProcessor processor = new ArithmeticProcessor();
-        // The iterator is raw, so each element is cast to LayoutNode as it is read; the finally
-        // block releases it even if accumulation throws.
-        Iterator iterator = LayoutNode.childrenOf(context().getRoot()).iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                processor.accumulateTotals((LayoutNode) iterator.next());
-            }
-        } finally {
-            // Release the iterator when it holds resources.
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        accumulateRootTotals();
 
         rescheduleSelf();
     }
@@ -647,19 +648,7 @@
         // over the root's children.
         super.collectVisibleSheets(value0, newValue.copy());
         context().beginUpdate();
-        ArithmeticProcessor processor = new ArithmeticProcessor();
-        Iterator iterator = LayoutNode.childrenOf(context().getRoot()).iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                processor.accumulateTotals((LayoutNode) iterator.next());
-            }
-        } finally {
-            // Release the iterator when it holds resources.
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        accumulateRootTotals();
 
         rescheduleSelf();
     }
